The task that prepares a split from existing train and test directories decides which gold class is positive purely by alphabetical order. With classes "yes" and "no", "no" is published as positiveClass and "yes" as negativeClass, which is the reverse of what most binary experiments mean, and the only way round it is to rename the labels in the data. Let the workflow author name the positive class through an optional positiveGoldClass parameter, also from the builder. Naming a class that the training set lacks should fail clearly. Workflows that name none must keep today's assignment.

The weakness sits in setVarsForCategories. It sorts the distinct gold classes of the training set, insists that there are exactly two, and publishes index 0 as positiveClass and index 1 as negativeClass. Sorting is a good way to get the same answer on every run, but it carries no knowledge of which label the experiment is about. The alphabet decides, and nobody can overrule it.

Take training documents labelled "yes" and "no". The sorted list is [no, yes], so today positiveClass is "no" and negativeClass is "yes". For "relevant" and "irrelevant" the list is [irrelevant, relevant], and again the class of interest lands on the negative side. Labels such as "A" and "B" come out as the author may want, but only by luck. Anything later in the workflow that treats the two sides differently, probably precision and recall on the positive class, then describes the wrong label.

What is missing is a way to say which label is meant, so I want one optional parameter, positiveGoldClass, holding the class value as it appears in the training data. With it set to "yes", the classes [no, yes] give positiveClass "yes" and negativeClass "no". With it set to "no", the result equals today's. Without it, index 0 stays positive, so the present assignment is the default.

I considered a flag that merely reverses the sorted order. It would be shorter, but the author would have to work out the sort first, and a renamed label could silently flip the meaning again. I also considered recognising common words such as "yes", "true" or "positive". That is guesswork, it would change results for existing workflows, and it helps nobody whose labels are domain terms. Naming the class says exactly what is intended.

The parameter should not be called positiveClass, although that is the obvious word. That name already belongs to the process variable that the task publishes, and using it for both input and output would blur which one a reader is looking at. If parameters can be filled from process variables of the same name, it could even feed a published value back in. Since the code already speaks of gold classes, positiveGoldClass fits and stays distinct.

A name that matches neither class needs a decision. Falling back to the sorted order would be the worst answer: someone writes "Yes" where the data says "yes", the run goes through, and the sides are silently swapped. So I throw an IllegalArgumentException, the same type the class-count check uses. Its text lists the available classes and the value that was given, so for "Yes" it reads "Positive class must be one of [no, yes], but was: Yes". That is enough to spot the mistake at once.

The comparison is exact, with no trimming and no case folding. Two labels that differ only in case are two separate keys in the multimap, so a lenient match could be ambiguous. Exactness also guarantees that the published value is precisely one of the classes found in the training set, which matters because whoever consumes the variable probably compares it with gold values again.

Blank is different from wrong. A workflow may well hand over an empty string for an option that was left unfilled, and I treat null, an empty string and whitespace only as not set. The price is that a class whose own value is blank cannot be selected by name. For the sorted pair made of an empty label and "spam", the empty one is first and therefore positive by default, and naming "spam" still turns that around, so neither assignment is out of reach.

The order of the checks matters too. The two-class requirement stays first, with its present message, so a training set with one or three classes fails just as it does now whether or not a positive class is named. Only after that do I pick the positive class. With exactly two distinct values left, the negative one is simply the other, and no second option is needed that could contradict the first. The signature of the protected setVarsForCategories stays as it is, so a subclass that overrides or calls it still compiles.

The builder needs the same option, otherwise only callers who set parameters by name could use it. It gets a method in the style of its siblings, and build() passes the value on only when it is not null. I prefer that to handing a null to the descriptor, because a descriptor built without the option then carries the same parameters as today. The binary classification composer adds this task by its class, so it probably sets parameters by name and will not know about the new one. One assumption has to be checked against the SDK: that an annotated field without a supplied value is left null and not rejected. The whole notion of an optional parameter rests on it.

Two comments have to follow the behaviour. The one above the sort says that for "yes" and "no" the positive class is "no", which becomes true only for the default, so it should say so. The header describes how the two names are published and ought to mention how the positive one is chosen, because that is where somebody puzzled by the assignment will look first.

Tests should pin down the assignment itself. With training classes "yes" and "no", an unset option and a blank one both give "no" and "yes", naming "yes" gives "yes" and "no", and naming "no" matches the default. Naming "Yes" or "maybe" must throw with the available classes in the message, and a third class must still produce the count error even when a valid positive class is named. For the builder, one case with the option and one without should show that the parameter reaches the descriptor only when it was given.

@@ -3,7 +3,9 @@
  * Absolute paths of the regular files are listed into trainSet.txt and testSet.txt under both
  * splitDir and splitPreDir. The training files are then grouped by the gold class read from each
  * document, and each group is written to per-class setByCategory.txt files. The two class names
- * are then published as positiveClass and negativeClass.
+ * are then published as positiveClass and negativeClass. The optional positiveGoldClass parameter
+ * names the class to publish as positiveClass; without it the first class in sorted order is
+ * taken.
  */
 package com.dorsadex.nlp.uima.workflow.task.experiment;
 
@@ -37,6 +39,9 @@
     private String splitDir;
     @Parameter("splitByClassDir")
     private String splitByClassDir;
+    // Optional. Not named positiveClass, because that is the process variable this task publishes.
+    @Parameter("positiveGoldClass")
+    private String positiveGoldClass;
 
     @Override
     public void execute() {
@@ -135,16 +140,40 @@
     }
 
     protected void setVarsForCategories(Multimap<String, String> filesByCategory) {
-        // Sorting makes the assignment repeatable. For classes "yes" and "no" the sorted list is
-        // [no, yes], so positiveClass is "no" and negativeClass is "yes".
+        // Sorting makes the default assignment repeatable. For classes "yes" and "no" the sorted
+        // list is [no, yes], so without positiveGoldClass the positiveClass is "no" and the
+        // negativeClass is "yes".
         List<String> classes = filesByCategory.keySet().stream().sorted().collect(Collectors.toList());
         // One class or three or more classes all fail here, and execute wraps the exception in an
         // SdkException.
         if (classes.size() != 2) {
             throw new IllegalArgumentException("Must be exactly 2 classes, but " + classes.size() + " found: " + classes);
         }
-        setProcessVariable("positiveClass", classes.get(0));
-        setProcessVariable("negativeClass", classes.get(1));
+        String positiveClass = selectPositiveClass(classes);
+        // Exactly two distinct classes are left here, so the negative class is the other one.
+        String negativeClass = positiveClass.equals(classes.get(0)) ? classes.get(1) : classes.get(0);
+        setProcessVariable("positiveClass", positiveClass);
+        setProcessVariable("negativeClass", negativeClass);
+    }
+
+    /**
+     * Picks the class that is published as positiveClass
+     *
+     * @param classes the two classes of the training set in sorted order
+     * @return the class named by positiveGoldClass, or the first class if none is named
+     */
+    private String selectPositiveClass(List<String> classes) {
+        // A workflow may hand over an empty value for an option that is not filled in, so a blank
+        // value counts as not set.
+        if (positiveGoldClass == null || positiveGoldClass.trim().isEmpty()) {
+            return classes.get(0);
+        }
+        // The match is exact. Falling back to the sorted order on a mistyped name could silently
+        // swap the two classes.
+        if (!classes.contains(positiveGoldClass)) {
+            throw new IllegalArgumentException("Positive class must be one of " + classes + ", but was: " + positiveGoldClass);
+        }
+        return positiveGoldClass;
     }
 
     public static class Builder {
@@ -153,6 +182,7 @@
         private String splitPreDir;
         private String splitDir;
         private String splitByClassDir;
+        private String positiveGoldClass;
 
         public Builder trainSetDir(String trainSetDir) {
             this.trainSetDir = trainSetDir;
@@ -176,6 +206,18 @@
 
         public Builder splitByClassDir(String splitByClassDir) {
             this.splitByClassDir = splitByClassDir;
+            return this;
+        }
+
+        /**
+         * Names the gold class to publish as positiveClass. Optional, the first class in sorted
+         * order is taken if this is not called.
+         *
+         * @param positiveGoldClass class value exactly as it appears in the training set
+         * @return this builder
+         */
+        public Builder positiveGoldClass(String positiveGoldClass) {
+            this.positiveGoldClass = positiveGoldClass;
             return this;
         }
 
@@ -186,6 +228,10 @@
             taskDescriptor.parameter("splitPreDir", splitPreDir);
             taskDescriptor.parameter("splitDir", splitDir);
             taskDescriptor.parameter("splitByClassDir", splitByClassDir);
+            // Passed on only when given, so the descriptor never carries a null for this option.
+            if (positiveGoldClass != null) {
+                taskDescriptor.parameter("positiveGoldClass", positiveGoldClass);
+            }
             return taskDescriptor;
         }
     }
